Constructs have no way to tell whether two of them name the same pair of poles once reflection is taken into account. equals deliberately separates a reflected A/B from an unreflected B/A. Turning one construct's orientation to match another's has to be done by hand, and so does folding a reflection into the stored pole order. Callers must mix swapPoles and reflect for this, which is easy to get wrong. Constructs should offer orientation-aware comparison, alignment to a reference, an outright reflection setter and a safe way to bake a reflection in.

Reflection in this class lives in one int, state, and shows up through getPole1 and getPole2. When state is REVERSED they hand out the stored poles crossed over. reflect toggles the state, and swapPoles crosses the stored fields without touching the state. equals compares the visible poles and the state, and its own comment notes the consequence: A/B reflected and B/A unreflected show the same poles, yet they are not equal. That is a fair rule for identity. It leaves no answer, though, to the question a grid actually asks when constructs from two sources meet: do these name the same pair of poles, and if so, which way round?

Callers therefore assemble orientation logic from the low-level pieces. The grid code probably turns a copy's reflection into its stored order by calling swapPoles and then reflect, and it checks isReflected first. That pairing only keeps the visible order if both calls happen together and in the right situation. If someone forgets the reflect, the construct flips on screen. The class should own these operations, so callers can state what they mean.

I want a small set of operations that all rest on the visible order. hasSamePolesAs says whether both constructs show the same values in the same order, whatever their states. isMirrorOf says whether one shows the other's values the other way round. describesSamePairAs accepts either case. findSamePair walks any Iterable of constructs and returns the first one that names the same pair, or null. This is what merging or matching against an existing grid needs. alignTo reflects this construct if it is a mirror of a reference, and returns whether it changed anything. normalize folds a reflection into the stored fields. setReflected sets the state outright, so code no longer has to test the state before toggling it.

For the comparisons I compare pole values rather than calling Pole.equals. The equals comment implies that Pole.equals looks at what a pole shows, but a Pole's type stays with it when the poles cross. A reflected construct shows first a pole typed "right", while an unreflected construct built with the same values shows one typed "left". That difference probably matters for Pole.equals, and the question here is about meaning, so values are the safer basis. A private static sameValue compares two poles' getValue results and counts two null values as equal, so a pole without text does not throw.

One real hazard: the string-id constructor prints and swallows a NumberFormatException, and then both poles stay null. Any comparison on such a construct would throw a NullPointerException from the getters' results. I add hasPoles, which checks that both stored fields are set, and every new comparison returns false when either side lacks poles or the other construct is null. I do not change the constructor's swallowing. Callers may rely on getting an object back, and that is a separate decision.

Take X as pole1 A, pole2 B, unreflected, and Y as the same values stored B then A, unreflected. Today equals on X and Y is false, and nothing else in the class says more. With the new methods, X.isMirrorOf(Y) is true and X.hasSamePolesAs(Y) is false. X.alignTo(Y) reflects X, so X now shows B/A, and the call returns true. A second X.alignTo(Y) finds the same order and returns false without touching the state.

Now take Z as pole1 A, pole2 B, reflected, so toString gives "B/A". Z.hasSamePolesAs(Y) is true and Z.alignTo(Y) returns false, while Z.equals(Y) stays false because the states differ. That is exactly the gap the equals comment describes. Calling Z.normalize() swaps the stored fields to B then A and sets the state to UNREVERSED. toString still gives "B/A", and Z.equals(Y) now depends only on the poles. I document that equals against other constructs can change after normalize, since the state changes. I also note that the first visible pole may still carry type "right", because types travel with the poles.

normalize could simply call swapPoles and reflect, mirroring what callers do. I guard it with isReflected instead and use setReflected(false), so calling it on an unreflected construct does nothing rather than flipping it. In alignTo I call reflect. By the time it runs, hasPoles has passed, so the state was set by a successful constructor and is either REVERSED or UNREVERSED, and toggling is what is wanted.

A construct whose two poles carry the same value is both a match and a mirror of an identical construct. alignTo checks hasSamePolesAs first, so such a construct is never needlessly reflected. I say so in the isMirrorOf comment so nobody treats mirror and match as exclusive.

I considered loosening equals to ignore state, or adding an orientation flag to it. That would change results for existing callers. The grid code probably relies on equals distinguishing reflected copies, and the equals comment explicitly defends the current rule. Separate, named methods keep equals intact. I only extend its comment to point at hasSamePolesAs for the state-blind question.

clone currently reapplies the reflection with a conditional call to reflect on a fresh, unreflected copy. setReflected(isReflected()) says the same thing directly: the copy starts UNREVERSED, so a REVERSED original gives a REVERSED copy and anything else leaves it UNREVERSED. That is exactly what happens today. The comment above it talks about reflect being reapplied, so I reword it to match.

The class header and the comment on state both describe who may change the state. Once normalize and setReflected exist, those comments would be incomplete, so I update them. The header names the new orientation operations, and the field comment says that only reflect, setReflected and normalize change the state and swapPoles never does. The swapPoles comment gains a note that normalize builds on it.

Nothing here touches serialisation. The fields stay the same, serialVersionUID is unchanged, and the XML writer still reads getPole2().getType() and the comment as before. Every existing method keeps its signature and results. The new names do not collide with anything callers use today.

Tests should pin down several things. The mirror and match pairs above should give the stated booleans. alignTo should return true once and then false. normalize should keep toString and the visible pole objects the same, clear isReflected, and do nothing on an unreflected construct. Every comparison should return false against null and against a construct built with a non-numeric id. findSamePair should return the first matching element in iteration order and null for an empty list. clone of a reflected construct should still report isReflected and equal the original.

@@ -4,6 +4,9 @@
  * swapped while state is REVERSED, whereas swapPoles exchanges the stored fields themselves.
  * equals and toString go through those getters. clone rebuilds the poles from type and value, then
  * reapplies reflection, weight and comment.
+ * Orientation can also be set outright, folded into the stored poles so that the stored order
+ * becomes the visible order, compared across constructs regardless of reflection, and aligned to
+ * another construct that names the same poles in the opposite order.
  */
 package zalmevel.core.grid;
 
@@ -24,7 +27,8 @@
 
   private int id;
 
-  // If the construct is reflected, the poles get swapped on get operations
+  // If the construct is reflected, the poles get swapped on get operations.
+  // Only reflect, setReflected and normalize change it; swapPoles never does.
   
   private int state; 
 
@@ -70,7 +74,7 @@
     if (obj instanceof Construct) {
       Construct other = (Construct)obj;
       // State is compared as well, so A/B reflected and B/A unreflected show the same poles yet
-      // are not equal.
+      // are not equal. hasSamePolesAs ignores state and compares only what the getters show.
       return  other.getPole1().equals(getPole1()) &&
               other.getPole2().equals(getPole2()) &&
               other.getState() == getState();
@@ -114,15 +118,57 @@
     return state == REVERSED;
   }
 
+  // Sets the reflection state outright, unlike reflect, which toggles it.
+  public void setReflected(boolean reflected) {
+    state = reflected ? REVERSED : UNREVERSED;
+  }
+
   public int getState() {
     return state;
+  }
+
+  // False when the constructor could not parse the id and left the poles unset.
+  public boolean hasPoles() {
+    return pole1 != null && pole2 != null;
+  }
+
+  // True when both constructs show the same pole values in the same order through the getters,
+  // whatever their reflection states. A/B reflected and B/A unreflected both show B/A, so they
+  // match here although equals tells them apart.
+  public boolean hasSamePolesAs(Construct other) {
+    if (!hasPoles() || other == null || !other.hasPoles()) return false;
+    return sameValue(getPole1(), other.getPole1()) &&
+           sameValue(getPole2(), other.getPole2());
+  }
+
+  // True when the other construct shows the same two pole values as this one, but in the
+  // opposite order. A construct whose poles carry the same value is both a match and a mirror.
+  public boolean isMirrorOf(Construct other) {
+    if (!hasPoles() || other == null || !other.hasPoles()) return false;
+    return sameValue(getPole1(), other.getPole2()) &&
+           sameValue(getPole2(), other.getPole1());
+  }
+
+  // True when the two constructs name the same pair of poles, in either order.
+  public boolean describesSamePairAs(Construct other) {
+    return hasSamePolesAs(other) || isMirrorOf(other);
+  }
+
+  // Returns the first construct, in iteration order, that names the same pair of poles as this
+  // one in either order, or null if there is none.
+  public Construct findSamePair(Iterable<Construct> constructs) {
+    if (constructs == null) return null;
+    for (Construct candidate : constructs) {
+      if (describesSamePairAs(candidate)) return candidate;
+    }
+    return null;
   }
 
   public Construct clone() {
     // Support for deep instance copying.
     Construct clone = null;
-      // Reads the stored, unswapped poles, so the clone starts unreflected and reflect is
-      // reapplied to it when state is REVERSED.
+      // Reads the stored, unswapped poles, so the clone starts unreflected and this construct's
+      // reflection state is then copied onto it.
       clone = new Construct(String.valueOf(id),
                             pole1.getType(),
                             pole1.getValue(),
@@ -130,7 +176,7 @@
                             pole2.getValue());
 
       // rotationsstatus kopieren und weights
-      if (state == REVERSED) clone.reflect();
+      clone.setReflected(isReflected());
       clone.setWeight(getWeight());
       clone.setComment(getComment());
     return clone;
@@ -146,10 +192,31 @@
 
   public void swapPoles() {
     // Unlike reflect, this leaves state untouched, so the visible order flips while equals still
-    // sees the old state.
+    // sees the old state. normalize pairs it with a state change to keep the visible order.
     Pole temp = pole1;
     pole1 = pole2;
     pole2 = temp;
+  }
+
+  // Folds the reflection into the stored poles: a reflected construct swaps its stored poles and
+  // becomes unreflected, so getPole1 and getPole2 hand out the same poles as before while the
+  // stored order now matches them. An unreflected construct is left as it is. Each pole keeps
+  // its type, so the pole shown first may still be typed right afterwards. equals against other
+  // constructs can change, since the state changes.
+  public void normalize() {
+    if (!isReflected()) return;
+    swapPoles();
+    setReflected(false);
+  }
+
+  // Reflects this construct if that makes it show its poles in the same order as the reference.
+  // Returns true if the orientation was changed. Nothing happens when the constructs already
+  // show the same order, or when they do not name the same pair of poles at all.
+  public boolean alignTo(Construct reference) {
+    if (hasSamePolesAs(reference)) return false;
+    if (!isMirrorOf(reference)) return false;
+    reflect();
+    return true;
   }
 
   public int getWeight() {
@@ -162,5 +229,12 @@
       this.weight = weight;
   }
 
+  // Compares the values two poles show; two missing values count as equal.
+  private static boolean sameValue(Pole a, Pole b) {
+    String va = a.getValue();
+    String vb = b.getValue();
+    return va == null ? vb == null : va.equals(vb);
+  }
+
 
 }
